Preloading team data before the share flow is slow and incomplete. When some of the teams already have cached members, the wait still runs to its full timeout twice, about four seconds, even though every load that was started has finished. A team whose members are cached never gets its albums loaded, even when no album list was ever fetched for it. There is also no way to ask the preload to refetch data that may be stale.

Preloading should load exactly what is missing and return once that work finishes. Callers should also be able to force a full reload of the given teams.

Today preloadTeamData creates two CountDownLatch objects. Each starts at teams.size(), one for member loads and one for album loads. It then walks the teams and asks getTeamFiles for each one. Only when that copy is empty does it start both loadTeamFiles and loadTeamAlbums, and only those callbacks count the latches down. Afterwards it awaits each latch for 2000 ms and swallows any interruption.

Two things follow from this, and both come from one decision: a single check on the member cache gates both loads. The first problem is timing. A team with cached members is skipped, so its two countdowns never happen. Neither latch can reach zero, and each await runs to its full 2000 ms. The existing comment already says so. The second problem is coverage. The album load depends on the member cache, so a team whose members were cached earlier but whose albums never arrived stays without albums after the preload. The album picker reads getTeamAlbums for the chosen team and would then show an empty list.

Here is an example with two teams, A and B. A has cached members and B has nothing cached. Under the present lines both latches start at 2, and B's two callbacks bring each one to 1. Both awaits then time out, so the caller blocks for about 4000 ms even if B's requests answer at once. Change the example so that A has members cached but no album entry. The result is the same long wait, and A's albums are never requested at all.

The missing option is a refresh. The caches are filled once and only replaced when a load runs again. Apart from checkWxAuth's ret 101 path or an explicit clear, the only way for a caller to get fresh members or albums is to call loadTeamFiles and loadTeamAlbums itself for each team and manage the waiting itself. That work is exactly what preloadTeamData exists to do. So I want preloadTeamData to take a forceRefresh flag. When it is set, every given team gets both loads, whatever is cached. When it is not set, each cache decides on its own whether its load is needed.

Each cache needs its own test of whether it is loaded. For members I keep the present test, an empty getTeamFiles copy. A loaded team always has at least the current user as a member, so an empty list really means nothing useful is cached. Keeping the test also keeps the member side behaving exactly as it does now. Albums are different, because a team can legitimately have zero albums. getTeamAlbums returns an empty list both for an unknown team and for a team whose entry is null or empty. If the album decision used getTeamAlbums, a team without albums would be refetched on every preload.

loadTeamAlbums stores whatever ret 0 gives it, even null, under accountInfo.teamId. So the presence of a key is the honest signal that a fetch succeeded. I add a small public hasCachedTeamAlbums that checks containsKey under the teamAlbumCache lock, the same lock every other access to that map uses. I make it public because the album picker could use it to tell "not loaded yet" from "no albums". I also update the comments on getTeamAlbums, loadTeamAlbums and the teamAlbumCache field so they explain that an entry, even an empty or null one, counts as cached.

The code itself suggests another approach: keep one loop and count the latches down for skipped teams as well. That fixes the timing, but it still ties albums to members. With two independent decisions, the cleaner shape is to collect first. One pass builds a list of teams that need members and a list of teams that need albums. Each latch is then sized to its own list, and the loads are started from those lists. A latch of size zero makes await return immediately, so a preload with everything cached costs nothing. A latch of size n returns as soon as the n callbacks have arrived. The 2000 ms bound stays as a safety net for callbacks that never come.

loadTeamFiles and loadTeamAlbums call their callbacks for every ret, not only for success, so a failed request still counts down. A failed request also leaves no entry, because both loads write only on ret 0. The next preload therefore retries it without needing forceRefresh, which is the behaviour I want.

The album load keeps using GalsaViaMapper.copyAccountWithTeam(accountInfo, team.teamId). loadTeamAlbums keys the cache by the teamId of the account it receives, so this is still what puts the result under the right team. Member loads still pass the original account and the explicit teamId. The calls now go out as all member requests first and then all album requests, rather than interleaved per team. Nothing waits between them, and the latches do not care about order.

The existing two-argument signature must stay, because the share activity calls preloadTeamData(accountInfoIn, out) and reads getTeamList afterwards. It becomes a thin call to the new method with forceRefresh false, so the caller compiles unchanged. Callers will notice two differences, and both are the point of the task. Teams with cached members now get their missing albums loaded. The call also returns as soon as the started loads finish, instead of after the timeouts. With forceRefresh true, every team's member and album entries are replaced by fresh results on ret 0. A failed refresh leaves the old entry in place, so data never disappears because of a transient error.

One edge case needs thought. fetchTeamAlbum appends to an existing entry or starts a new one-element list. If an album is created for a team whose list was never loaded, hasCachedTeamAlbums reports that team as cached, and a normal preload will not fetch its other albums. I accept this. The flow that creates albums runs after the list has been shown, so the entry normally exists already, and forceRefresh covers the rare case. Null teams lists and null elements behave as before: teams and team.teamId are dereferenced as they are now.

Going back to the earlier example, A has members and an album entry, and B has nothing. Under the new lines both lists hold only B, so each latch starts at 1 and the method returns once B's two callbacks arrive. If A has members but no album entry, the member list holds B and the album list holds A and B. The album latch starts at 2, and A's albums are fetched this time. With forceRefresh true, both lists hold A and B and everything is fetched again.

A test should stub the API so that callbacks fire immediately. With every team fully cached, the preload should return well under the timeout and issue no requests. A team with members but no album entry should get an album request only. A team whose album entry is an empty list should not be refetched without forceRefresh but should be with it. The two-argument overload should behave like passing false. A callback reporting a non-zero ret should still release the wait and leave the previous entry untouched.

@@ -4,7 +4,8 @@
  * per-team member and album maps keyed by team id. Each remote call goes through GalsaViaApi,
  * updates a cache only on ret 0, then forwards ret and result to the caller's callback. Readers
  * get copies built under the same lock the writers use, so callers never hold the live lists.
- * preloadTeamData blocks while missing data loads for a set of teams.
+ * preloadTeamData blocks while missing data loads for a set of teams, or while all of it reloads
+ * when a refresh is asked for.
  */
 package com.tencent.gallerymanager.team;
 
@@ -63,7 +64,8 @@
     private Map<String, ArrayList<TeamMemberInfoBean>> teamFilesCache = new HashMap<>();
     /**
      * Maps a team id to its album list. loadTeamAlbums replaces an entry, fetchTeamAlbum appends
-     * to one, and getTeamAlbums copies one, all under this map's lock.
+     * to one, and getTeamAlbums copies one, all under this map's lock. Any entry, even an empty
+     * or null one, counts as cached for preloadTeamData.
      */
     private Map<String, ArrayList<TeamAlbumInfoBean>> teamAlbumCache = new HashMap<>();
 
@@ -232,7 +234,8 @@
 
     /**
      * Returns a copy of the team's cached albums. The list is empty when the team is unknown or
-     * its entry is null or empty, and it is never null.
+     * its entry is null or empty, and it is never null. hasCachedTeamAlbums tells an unknown team
+     * apart from one that has no albums.
      */
     public ArrayList<TeamAlbumInfoBean> getTeamAlbums(String teamId) {
         ArrayList<TeamAlbumInfoBean> ret = new ArrayList<>();
@@ -245,6 +248,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns whether an album entry is cached for teamId, even an empty or null one, so a team
+     * that has no albums is told apart from one whose albums were never loaded.
+     */
+    public boolean hasCachedTeamAlbums(String teamId) {
+        synchronized (teamAlbumCache) {
+            return teamAlbumCache.containsKey(teamId);
+        }
     }
 
     /**
@@ -288,33 +301,51 @@
     }
 
     /**
-     * Blocks the caller while members and albums load for teams that have no cached members. A
-     * team with cached members is skipped for both, even if its albums are not cached.
+     * Same as preloadTeamData(accountInfo, teams, false): loads only what is missing.
      */
     public void preloadTeamData(final AccountInfo accountInfo, final ArrayList<TeamInfoBean> teams) {
-        // Both latches start at teams.size(), and only load callbacks count them down. If any team
-        // is skipped, the counts never reach zero and each await ends at its 2000 ms timeout.
-        final CountDownLatch fetchFileLatch = new CountDownLatch(teams.size());
-        final CountDownLatch fetchAlbumLatch = new CountDownLatch(teams.size());
+        preloadTeamData(accountInfo, teams, false);
+    }
+
+    /**
+     * Blocks the caller while members and albums load for the given teams. Without forceRefresh,
+     * members load only for teams with no cached members, and albums only for teams with no
+     * cached album entry, each decided on its own. With forceRefresh, both load again for every
+     * team, and each successful result replaces the cached one.
+     */
+    public void preloadTeamData(final AccountInfo accountInfo, final ArrayList<TeamInfoBean> teams, boolean forceRefresh) {
+        ArrayList<TeamInfoBean> fileTeams = new ArrayList<>();
+        ArrayList<TeamInfoBean> albumTeams = new ArrayList<>();
         for (TeamInfoBean team : teams) {
-            ArrayList<TeamMemberInfoBean> temp = getInstance().getTeamFiles(team.teamId);
-            if (temp.isEmpty()) {
-                getInstance().loadTeamFiles(accountInfo, team.teamId, new GalsaViaApi.ResultCallback<ArrayList<TeamMemberInfoBean>>() {
-                    @Override
-                    public void onResult(int ret, ArrayList<TeamMemberInfoBean> result) {
-                        fetchFileLatch.countDown();
-                    }
-                });
-
-                // loadTeamAlbums stores its result under the teamId of the account it receives,
-                // here the one returned by GalsaViaMapper.copyAccountWithTeam for this team.
-                getInstance().loadTeamAlbums(GalsaViaMapper.copyAccountWithTeam(accountInfo, team.teamId), new GalsaViaApi.ResultCallback<ArrayList<TeamAlbumInfoBean>>() {
-                    @Override
-                    public void onResult(int ret, ArrayList<TeamAlbumInfoBean> result) {
-                        fetchAlbumLatch.countDown();
-                    }
-                });
-            }
+            if (forceRefresh || getInstance().getTeamFiles(team.teamId).isEmpty()) {
+                fileTeams.add(team);
+            }
+            if (forceRefresh || !getInstance().hasCachedTeamAlbums(team.teamId)) {
+                albumTeams.add(team);
+            }
+        }
+
+        // Each latch counts only the loads actually started, so its await returns once they have
+        // all called back, and at once when nothing needs loading.
+        final CountDownLatch fetchFileLatch = new CountDownLatch(fileTeams.size());
+        final CountDownLatch fetchAlbumLatch = new CountDownLatch(albumTeams.size());
+        for (TeamInfoBean team : fileTeams) {
+            getInstance().loadTeamFiles(accountInfo, team.teamId, new GalsaViaApi.ResultCallback<ArrayList<TeamMemberInfoBean>>() {
+                @Override
+                public void onResult(int ret, ArrayList<TeamMemberInfoBean> result) {
+                    fetchFileLatch.countDown();
+                }
+            });
+        }
+        for (TeamInfoBean team : albumTeams) {
+            // loadTeamAlbums stores its result under the teamId of the account it receives,
+            // here the one returned by GalsaViaMapper.copyAccountWithTeam for this team.
+            getInstance().loadTeamAlbums(GalsaViaMapper.copyAccountWithTeam(accountInfo, team.teamId), new GalsaViaApi.ResultCallback<ArrayList<TeamAlbumInfoBean>>() {
+                @Override
+                public void onResult(int ret, ArrayList<TeamAlbumInfoBean> result) {
+                    fetchAlbumLatch.countDown();
+                }
+            });
         }
 
         // Each wait lasts up to 2000 ms, about 4 s in the worst case. A timeout or interrupt is
@@ -333,7 +364,8 @@
 
     /**
      * Fetches the album list and, on ret 0, replaces the entry for accountInfo.teamId with the
-     * result, which may be null. getTeamAlbums treats a null entry as empty.
+     * result, which may be null. getTeamAlbums treats a null entry as empty, while
+     * hasCachedTeamAlbums still reports it as cached. Any other ret leaves the entry as it was.
      */
     public void loadTeamAlbums(@NonNull final AccountInfo accountInfo, final GalsaViaApi.ResultCallback<ArrayList<TeamAlbumInfoBean>> callback) {
         GalsaViaApi.getAlbumList(accountInfo, 0, new GalsaViaApi.ResultCallback<ArrayList<TeamAlbumInfoBean>>() {
